The `process` method of the company synchronizer does several jobs inline, which makes the run hard to follow at a glance. It looks up the company's organization, checks that a staging area is configured, sets the audit organization, and loads the staging properties file. It also walks the tables with a cast and a long argument list. Reading the staging area is split in two: the file is loaded in `process`, but its keys are read in the separate data source helper. I want `process` to read as the plain sequence of steps of a company run. Everything callers observe must stay exactly as it is: the checks, their order, the exception texts, the audit side effect and the closing of the staging connection.

Today `process` starts by asking the `OrganizationService` for the organization with the company's name and throws an `AlarmPointInvalidArgumentException` when there is none. It then throws the same exception type when `stagingPropertiesFile` is null. Next it sets the audit organization id through `SynchronizerAuditEventFactory.setOrgId`, loads the properties with `PropertiesLoader.loadProperties` and passes them to the static `getStagingDataSource`. That helper builds and initializes an `AlarmPointDataSource`. Finally, inside a try/finally that closes the data source, it loops over the table synchronizers. Each one is cast to `TableSynchronizerImpl` and given its table summary report from the `ReportKeeper`.

None of this is wrong, but the method mixes three levels of detail. The organization lookup and its null check are a detail of resolving the company. The loading of the properties file is a detail of opening the staging database. The cast and the report lookup are a detail of running one table. The staging concern is also split awkwardly. `process` knows that the file has to be loaded into `Properties`, while `getStagingDataSource` knows which keys the file holds. Both halves describe one thing: how a staging area file turns into a connection. That is what the class comment describes, and it belongs in one place.

I will pull the organization lookup into a private `getOrganization` that returns the organization or throws the same message. I will move the loading of the file into `getStagingDataSource`, which then takes the file name instead of a `Properties` object. The table loop goes into `synchronizeTables`. With that, `process` reads as: resolve the organization, check the staging area, set the audit id, open the staging source, synchronize the tables, close.

I considered moving the staging area null check into the data source helper as well, so the whole staging concern sits in one method. That would reorder a side effect. The check would then run after `setOrgId`, so a company with an organization but no staging area would set the audit organization id before failing. Today it fails before that call. The static audit state is something other code probably reads, so the null check stays in `process` between the lookup and `setOrgId`. For the same reason the file is still loaded only after `setOrgId`. Loading it inside `getStagingDataSource` keeps that order, because the helper is called where the load used to be.

I also considered typing the stored list as `TableSynchronizerImpl`, which would remove the cast altogether. The constructor takes a `List<TableSynchronizer>` and `getTableSynchronizers` returns a `Collection<TableSynchronizer>`, and the synchronizer setup builds the companies through that constructor. Casting at construction would move a `ClassCastException` from run time to build time and change what the getter hands out. So the cast stays per table, just moved into the loop helper. There it is done once into a local, and that local supplies both the name and the `process` call.

I need to check the evaluation order of that cast. In the current expression the cast is the target of the `process` call, so Java evaluates it before the arguments. A synchronizer of another type therefore fails before `getTableSummaryReport` is called. In the new loop the cast happens on the line before the report lookup, so the failure point is the same and no summary report is created for such a table. The name comes from `getName` on the same object either way.

The exceptions must pass through unchanged. `process` declares `throws Exception`, and I do not know which checked exceptions `getOrganizationByName` or `TableSynchronizerImpl.process` may throw. So the new helpers also declare `throws Exception`. Nothing gets wrapped or caught, and the try/finally around the table loop still closes the staging data source on every path once it has been opened.

Two examples. For a company named North with no organization of that name, the current lines throw "No organization is named North" before anything else happens. The new `getOrganization` throws the same text at the same point, and neither `setOrgId` nor the file load runs. For a company named South that has an organization but a null properties file, both versions throw "The company South has no staging area" without setting the audit id. For a configured company whose file exists, both versions set the audit id, load the file, build a pooled source from the URL, user name, untrimmed password and driver class, and run the tables in list order.

Callers see no difference. The constructor, `getTableSynchronizers`, `getName`, `getReportKeeper` and the public `process` signature keep their shapes. The synchronizer that builds companies and then calls `process` and `getReportKeeper` keeps working as it does now. `getStagingDataSource` is private and static, so changing its parameter from `Properties` to the file name affects nobody outside. The `Properties` import is still needed for the local inside it. The class comment and the javadoc on `process` stay true as written: the IOException from an unreadable file still surfaces from `process`, only now through the helper.

A test should pin the ordering. With an organization service that knows no company name, `process` must throw the organization message, and the audit organization id must not be set. With a known organization and a null staging file, the staging message must appear, and again the audit id must not be set. With a stub list holding a synchronizer that is not a `TableSynchronizerImpl`, the run must fail with a `ClassCastException` after the staging source is opened. The source must still be closed, and no table summary report may be recorded for that table.

@@ -51,20 +51,14 @@
 	 */
 	public void process( OrganizationService organizationService, DataSynchronizerLogManager logManager ) throws Exception
 	{
-		Organization organization = organizationService.getOrganizationByName( name );
-		if ( organization == null )
-			throw new AlarmPointInvalidArgumentException( "No organization is named " + name );
+		Organization organization = getOrganization( organizationService );
 		if ( stagingPropertiesFile == null )
 			throw new AlarmPointInvalidArgumentException( "The company " + name + " has no staging area" );
 		SynchronizerAuditEventFactory.setOrgId( organization.getId() );
-		AlarmPointDataSource stagingDataSource = getStagingDataSource( PropertiesLoader.loadProperties( stagingPropertiesFile ) );
+		AlarmPointDataSource stagingDataSource = getStagingDataSource( stagingPropertiesFile );
 		try
 		{
-			for ( TableSynchronizer tableSynchronizer : tableSynchronizers )
-			{
-				((TableSynchronizerImpl) tableSynchronizer).process( stagingDataSource,
-						reportKeeper.getTableSummaryReport( tableSynchronizer.getName() ), logManager );
-			}
+			synchronizeTables( stagingDataSource, logManager );
 		}
 		finally
 		{
@@ -72,8 +66,13 @@
 		}
 	}
 
-	private static AlarmPointDataSource getStagingDataSource( Properties properties ) throws Exception
+	/**
+	 * Opens a pooled data source on the staging database that the given staging area properties
+	 * file names.
+	 */
+	private static AlarmPointDataSource getStagingDataSource( String propertiesFile ) throws Exception
 	{
+		Properties properties = PropertiesLoader.loadProperties( propertiesFile );
 		AlarmPointDataSource dataSource = new AlarmPointDataSource();
 		dataSource.setComboPooledDataSource( new ComboPooledDataSource() );
 		dataSource.setConnectionInfo( new DatabaseConnection(
@@ -83,6 +82,31 @@
 				PropertiesLoader.getTrimmedMandatoryProperty( properties, DataSourceCreator.DRIVER_CLASS_NAME ) ) );
 		dataSource.initialize();
 		return dataSource;
+	}
+
+	/**
+	 * Returns the organization of the company's name.
+	 *
+	 * @throws AlarmPointInvalidArgumentException when no organization has the company's name
+	 */
+	private Organization getOrganization( OrganizationService organizationService ) throws Exception
+	{
+		Organization organization = organizationService.getOrganizationByName( name );
+		if ( organization == null )
+			throw new AlarmPointInvalidArgumentException( "No organization is named " + name );
+		return organization;
+	}
+
+	/**
+	 * Synchronizes the tables in order from the staging data source, each into its own summary report.
+	 */
+	private void synchronizeTables( AlarmPointDataSource stagingDataSource, DataSynchronizerLogManager logManager ) throws Exception
+	{
+		for ( TableSynchronizer tableSynchronizer : tableSynchronizers )
+		{
+			TableSynchronizerImpl table = (TableSynchronizerImpl) tableSynchronizer;
+			table.process( stagingDataSource, reportKeeper.getTableSummaryReport( table.getName() ), logManager );
+		}
 	}
 
 	public String getName()
